The recommended-goods adapter for the channel list works, but it is harder to read than it needs to be. The four-level nested bean type is spelled out in full at every place that touches the list. getView looks up the same item three times. The view lookups and the filling of a row live inline in one long method, with the row's fields poked at from outside the holder. Please tidy the adapter so each row's item is fetched once and a row's wiring and binding read as one unit. Rows must look and recycle exactly as they do now, and the existing constructor call must keep working.

The adapter backs a list of recommended goods, one row per Recomgoodslist item, and builds rows with the usual view-holder pattern. Its behaviour is fine. The awkwardness is all in how it is written, and it shows in three ways.

The first is the type name. Every declaration of the backing list spells out ShopListBean.MsgBean.ShoplistBean.Recomgoodslist in full: the field data_2, the constructor parameter and the setData parameter. The name is long enough that the constructor signature barely fits on a line. The nested type is a member of bean.ShopListBean, and Java can import it directly. With that import, each of those declarations becomes List<Recomgoodslist>. After the change nothing in the file refers to ShopListBean by itself any more, so I replace its import with the nested one instead of leaving an unused import next to it. The caller in the recycler adapter passes bean.getRecomgoodslist(), which is probably that same list type, so the constructor call compiles unchanged. Only the source spelling changes, not the parameter types.

The second is the repeated lookup. getView calls data_2.get(position) three times: once for the image URL, once for the name and once for the cost. Take a list of three goods with position 2. Today the same element is fetched three times, and getImg, getName and getCost are each called on a fresh get(2) result. After the change the element is fetched once and handed to the binding code, and those three getters run on that one reference. The texts that reach tv_name and tv_cost are identical either way. Glide receives the same URL, the same default-shop placeholder and error image, and the same CenterCrop plus GlideRoundTransform transform.

For that single fetch I reuse getItem rather than indexing data_2 a fourth way. getItem today returns Object because that is what BaseAdapter declares. Java allows an override to narrow its return type, so getItem can return Recomgoodslist and getView can call it without a cast. This is the one change a caller could notice, and it only helps: code that stores the result as Object, or reaches it through the list view's getItemAtPosition, keeps compiling and gets the same element. getItemId stays position-based, and its comment stays accurate.

The third is the shape of getView. Right now it creates an empty ViewHolder and reaches into it from outside to assign four fields from findViewById. Then, after the recycle branch, it reaches in again to set texts and load the image. ViewHolder is an inner class, not a static one, so it can already see mContext and myApp. The natural split follows from that. A ViewHolder constructor takes the inflated row and finds its four views. A bind method takes one Recomgoodslist and writes the image, name, currency sign and cost. Once the lookups move into the constructor, the four holder fields are assigned exactly once, so they can be final. That makes the rule that a holder belongs to one inflated row visible in the code.

I considered a lighter version: keep everything inline in getView and just pull data_2.get(position) into a local variable. That removes the repeated lookup, but it leaves the split ownership, with getView assigning fields that belong to the holder, and it does nothing about the type name. Going the other way, turning the holder into a static nested class would force mContext and myApp to be passed into bind, which adds parameters for no gain. A separate helper method on the adapter that takes a holder and an item would work too, but it keeps the holder as a bag of fields. Putting bind on the holder keeps the row's views and the code that fills them in one place.

getView itself shrinks to its real job. On a null convertView it inflates item_channel_son_item against the parent with attachToRoot false, builds the holder from the new view and tags the view with it. Otherwise it reads the holder back from the tag. In both cases it then binds getItem(position) and returns the view. I keep the inflation comment and the two Chinese comments about initialising the views and tagging for reuse next to the lines they describe. The image comment moves into bind along with the Glide call.

Two existing comments describe binding behaviour, and they move with it. One says every field is rewritten on each call because a recycled row still shows its previous item's texts. The other says the currency sign comes from the shared app object, so all rows show the same sign. Both stay true: bind writes all four views every time it runs, and it still reads myApp.getMoneysign() rather than anything on the item. I attach the recycling remark to bind as its doc comment, since that is now the place the rule lives.

Edge cases stay where they are. The field comment says null counts as zero rows in getCount, but getItem and getView expect a valid position in a non-null list. That still holds, because getView now goes through getItem, which indexes data_2 exactly as before. A null list still gives a count of zero, so getView is never called for it. setData still swaps the reference and calls notifyDataSetChanged, so visible rows re-bind through the same path. The unused DecimalFormat field df is not part of this tidy-up, and I leave it alone.

The order of effects within one getView call is unchanged: inflate or reuse, then image request, then name, then sign, then cost. The only difference is that this sequence now runs inside bind. The final position parameter and the final holder local stay as declared.

A test for this belongs with an instrumented or Robolectric-style adapter test. Build the adapter over two items with distinct names, costs and image URLs, and give it a MyApp whose getMoneysign returns a fixed sign. First, getView with a null convertView should return a view whose tag is a ViewHolder, with tv_name, tv_mon_sign and tv_cost showing item 0's name, the sign and item 0's cost. Second, passing that same view back as convertView for position 1 should reuse it: the tag should be the same holder object, and the texts should now be item 1's. That second check is what the move to bind most needs to guard. It also checks that getItem(1) returns the second Recomgoodslist without any cast.

All of this is a refactor. The rows, the recycling, the Glide request and the public surface stay as they are, apart from getItem's narrower return type, which is source-compatible for every caller.

@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import bean.ShopListBean;
+import bean.ShopListBean.MsgBean.ShoplistBean.Recomgoodslist;
 
 import com.nordatix.yonghu.R;
 import com.bumptech.glide.Glide;
@@ -33,13 +33,13 @@
      * Backing list; null is read as zero rows by getCount, but getItem and getView expect a
      * position inside a non-null list.
      */
-    private List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data_2;
+    private List<Recomgoodslist> data_2;
     private MyApp myApp;
 
     private DecimalFormat df = new DecimalFormat("#0");
 
 
-    public ChannelsonitemAdapter(Context context, List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data, MyApp myApp) {
+    public ChannelsonitemAdapter(Context context, List<Recomgoodslist> data, MyApp myApp) {
         this.mContext = context;
         this.data_2 = data;
         this.myApp = myApp;
@@ -49,7 +49,7 @@
      * Keeps the given list reference as is and calls notifyDataSetChanged so visible rows re-bind
      * against the new items.
      */
-    public void setData(List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data) {
+    public void setData(List<Recomgoodslist> data) {
         data_2 = data;
         notifyDataSetChanged();
     }
@@ -60,7 +60,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Recomgoodslist getItem(int position) {
+        // Narrowed from Object so getView binds a row without a cast; callers that read it as
+        // Object are unaffected.
         return data_2.get(position);
     }
 
@@ -75,44 +77,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated against the parent with attachToRoot false, so the item's layout params
             // come from the parent while the list adds the view itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_channel_son_item, parent, false);
             //初始化view
-            holder.addImv = (ImageView) convertView.findViewById(R.id.img_food);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_mon_sign = (TextView) convertView.findViewById(R.id.tv_mon_sign);
-            holder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
+            holder = new ViewHolder(convertView);
             //给converview添加tag便于复用
             convertView.setTag(holder);
         } else {
             //复用converview
             holder = (ViewHolder) convertView.getTag();
         }
-        //加载图片圆角
-        Glide.with(mContext)
-                .load(data_2.get(position).getImg())
-                .placeholder(R.drawable.defaultshop)
-                .error(R.drawable.defaultshop)
-                .transform(new CenterCrop(mContext),
-                        new GlideRoundTransform(mContext))
-                .crossFade()
-                .into(holder.addImv);
-        // Every field is rewritten on each call, because a recycled row still holds the texts of
-        // the item it last showed.
-        holder.tv_name.setText(data_2.get(position).getName());
-        // The currency sign comes from the shared app object, not the item, so all rows show the
-        // same sign.
-        holder.tv_mon_sign.setText(myApp.getMoneysign());
-        holder.tv_cost.setText(data_2.get(position).getCost());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        private ImageView addImv;
-        private TextView tv_name;
-        private TextView tv_mon_sign;
-        private TextView tv_cost;
+        private final ImageView addImv;
+        private final TextView tv_name;
+        private final TextView tv_mon_sign;
+        private final TextView tv_cost;
+
+        ViewHolder(View itemView) {
+            addImv = (ImageView) itemView.findViewById(R.id.img_food);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_mon_sign = (TextView) itemView.findViewById(R.id.tv_mon_sign);
+            tv_cost = (TextView) itemView.findViewById(R.id.tv_cost);
+        }
+
+        /**
+         * Every field is rewritten on each call, because a recycled row still holds the texts of
+         * the item it last showed.
+         */
+        void bind(Recomgoodslist item) {
+            //加载图片圆角
+            Glide.with(mContext)
+                    .load(item.getImg())
+                    .placeholder(R.drawable.defaultshop)
+                    .error(R.drawable.defaultshop)
+                    .transform(new CenterCrop(mContext),
+                            new GlideRoundTransform(mContext))
+                    .crossFade()
+                    .into(addImv);
+            tv_name.setText(item.getName());
+            // The currency sign comes from the shared app object, not the item, so all rows show the
+            // same sign.
+            tv_mon_sign.setText(myApp.getMoneysign());
+            tv_cost.setText(item.getCost());
+        }
     }
 }
